Flip3dAnimation always turns the view around its exact centre, so every page, cell and battery flip in the lock screen pivots in the middle. Some effects want a different hinge. A flip-clock page should swing around its top or bottom edge when turned around the X axis, and a card might swing around one side when turned around Y. There is no way to ask for that today. Callers should be able to pick the pivot in the same kinds of units the platform rotation animations use. The centre stays the default, so existing flips look exactly as they do now.

Today the pivot is decided entirely inside initialize. That method calls resolveSize with Animation.RELATIVE_TO_SELF and 0.5f for both axes and stores the results in pivotX and pivotY. applyTransformation then uses them in the preTranslate/postTranslate pair around the camera matrix. The 0.5f is hard-coded and there is no setter, so a subclass or caller cannot move the hinge. A subclass could override initialize and overwrite the fields, but that would mean copying the resolveSize calls into every subclass that wants a different pivot. Across the program there are plenty of subclasses: FlipRotation, FrontFlipAnimation, BitmapFlipAnimation, BatteryFlipAnimation and others.

Take a view of width 300 and height 120. The present lines always give pivotX 150 and pivotY 60. An X-axis flip on such a view folds it through its horizontal midline. A hinged page that turns around its top edge needs pivotY 0 with pivotX still 150, and there is no way to get that.

I want the pivot to be described the way RotateAnimation and ScaleAnimation describe theirs: a type from Animation (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT) plus a value for each axis. resolveSize already understands exactly those types, so the class keeps four fields holding them, defaulting to RELATIVE_TO_SELF and 0.5f. initialize resolves them instead of the literals. A single public setPivot taking the four values fits next to setDegrees and useXAxis, the existing configuration calls. I considered a constructor overload instead. But callers such as BatteryPage create the animation as a field initializer through a subclass constructor and configure it afterwards with useXAxis and setDegrees, so a setter matches how the class is actually used. I also considered a hinge-at-edge enum, but that would be a narrower vocabulary than resolveSize already offers for free.

One edge case matters. Callers like FlipListener and TouchCell reconfigure an existing animation with setDegrees between runs, probably without restarting it through the view. If setPivot is called after the animation has been initialized, only storing the new type and value would leave the old pivotX and pivotY in place until the next initialize. To avoid that surprise, initialize keeps the width, height and parent sizes it was given. setPivot resolves the pivot again right away when isInitialized() is true. The shared resolution goes into a small private helper so that initialize and setPivot cannot drift apart. Before initialization the stored sizes are zero, so resolving then would be meaningless, and the isInitialized check skips it.

Nothing else in the class needs to change. applyTransformation already reads pivotX and pivotY, and its comment about moving the rotation origin "to the pivot computed in initialize" stays accurate, because initialize still computes it. The class comment says it flips the view around its centre, so I reword it to say the centre is the default and that setPivot moves it. The comment in initialize gets the same treatment. Its width-300 example still holds for the default case.

With the new lines and no setPivot call, the 300 by 120 view still gets pivotX 150 and pivotY 60, because the default fields equal the old literals. Every existing subclass and caller therefore behaves identically. After setPivot(Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f) the same view resolves to pivotX 150 and pivotY 0, the top-edge hinge. After setPivot(Animation.ABSOLUTE, 20f, Animation.RELATIVE_TO_SELF, 1f) it resolves to pivotX 20 and pivotY 120.

A test should pin down three things. First, a freshly constructed animation initialized with 300 by 120 reports the centre pivot. Second, setPivot before initialize takes effect once initialize runs. Third, setPivot after initialize changes the transformation immediately, without a second initialize. In each case, applying the transformation at interpolatedTime 0 with fromDegrees 0 should map the pivot point onto itself, which is an easy property to assert on the resulting matrix.

The names that other code relies on stay as they are: the constructor, setDegrees, useXAxis, onDegreesChanged, willChangeBounds, initialize and the package-visible fields pivotX and pivotY. Subclasses that read pivotX or pivotY still see the resolved values.

@@ -9,10 +9,21 @@
 import com.evrotia.goscreenlock.theme.zfilp.getjar.view.DensityUtil;
 
 /**
- * Flips the view around its centre in 3D. The default axis is Y; useXAxis switches to X.
+ * Flips the view in 3D around a pivot, by default its centre. The default axis is Y; useXAxis
+ * switches to X. setPivot moves the pivot, for example to an edge so the view swings like a
+ * hinged page.
  */
 public class Flip3dAnimation extends Animation {
 	private int axis = 2;
+	
+	private int pivotXType = Animation.RELATIVE_TO_SELF;
+	private float pivotXValue = 0.5f;
+	private int pivotYType = Animation.RELATIVE_TO_SELF;
+	private float pivotYValue = 0.5f;
+	private int lastWidth;
+	private int lastHeight;
+	private int lastParentWidth;
+	private int lastParentHeight;
 	
 	Camera camera;
 	float fromDegrees;
@@ -48,6 +59,27 @@
 	
 	public final void useXAxis() {
 		axis = 1;
+	}
+	
+	/**
+	 * Sets the point the view turns around. The types are Animation.ABSOLUTE,
+	 * Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT, as for RotateAnimation.
+	 * If the animation is already initialized, the pivot is resolved again at once against
+	 * the sizes last passed to initialize.
+	 */
+	public final void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		if (isInitialized()) {
+			resolvePivot();
+		}
+	}
+	
+	private void resolvePivot() {
+		pivotX = resolveSize(pivotXType, pivotXValue, lastWidth, lastParentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, lastHeight, lastParentHeight);
 	}
 	
 	@Override
@@ -88,9 +120,13 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Pivot is the view centre; for example, width 300 gives pivotX 150.
-		pivotX = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, width, parentWidth);
-		pivotY = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+		// By default the pivot is the view centre; for example, width 300 gives pivotX 150.
+		// The sizes are kept so that setPivot can resolve a new pivot later.
+		lastWidth = width;
+		lastHeight = height;
+		lastParentWidth = parentWidth;
+		lastParentHeight = parentHeight;
+		resolvePivot();
 
 	}
 
